Pulling to refresh the fresh shelves list wipes the items on screen before the new request has even been sent. If that refresh fails, the user goes from a full list to the network error page, even though the old items were perfectly good. Refresh should keep the current items visible until the answer arrives, replace them on success, clear them only when the server reports nothing listed, and leave them alone on failure. A pull or retry while a load is still on its way should not cause items to appear twice.

Right now `onRefresh` does four things in a row: it sets `refreshing`, clears `shelvesList`, calls `adapter.updateData` with the empty list, and only then calls `requestFreshShelves`. The comment says this is deliberate. The old items vanish at once and the response can simply append into an empty list. `showFreshShelves` relies on that, because its only mode is appending: it calls `addAll` with whatever the response carries.

The cost of that design shows up in `showError`. The error view, with its `net_error` text, `ic_state_no_network` image and retry handler, is shown whenever `shelvesList.size() == 0`. After a refresh has cleared the list, that is always true. So a refresh that fails turns a populated screen into the error page. Take three items A, B and C on screen: the user pulls, the network drops, and the result is an empty list, the error view, a toast and `finishRefresh(0, false)`. The items the user was looking at are gone for no good reason. A pull-to-refresh is usually a casual gesture, and punishing it with a blank page is the wrong trade.

There is a second weakness in the same flow. Nothing tracks whether a request is already in flight. If the user pulls while the first load is still running, `onRefresh` sends a second request. The first response arrives with `refreshing` true and appends, say, five items, then posts message 1. The handler clears `refreshing`, and when the second response arrives it appends the same five items again, giving ten rows. The retry listener has the same problem: two quick taps on retry send two requests, and both responses append. Since I am changing how a refresh response lands in the list anyway, this belongs to the same job of making a refresh leave the list in a consistent state.

The outcome I want is that a refresh keeps the listed items on screen until its response arrives. A successful response with items replaces the list completely. A successful response with no items clears the list and shows the empty state, as it does today. A failed refresh leaves the old items in place, shows the toast and ends the animation as failed. Only when there were no items to begin with does it show the error view.

For replace-on-success, the natural place is `showFreshShelves`. When `refreshing` is true, the response stands for the whole list: clear `shelvesList`, add the received items if there are any, call `adapter.updateData`, and then either `showContent` or show the empty state. Then post message 1 as before. When `refreshing` is false, keep the present append behaviour exactly: show content and append when there are items, and show the empty state only when nothing is listed yet. I keep the non-refresh branch as close to the current lines as possible so the first load and retries behave exactly as now.

I considered an alternative: keep clearing in `onRefresh` but stash a copy of the old items and put them back in `showError`. That would still make the list flash empty for the length of the request. It would also need a second list kept in step with the adapter. Deferring the clear to the moment the answer arrives is simpler and gives the better screen. The list instance given to the adapter stays the same one, which the field comment promises. I only extend that comment to say that during a refresh it holds the previous items until the response comes.

For the overlapping requests, I add one boolean, `requestPending`. `requestFreshShelves` sets it just before calling the presenter, and both `showFreshShelves` and `showError` clear it first thing. `onRefresh` always sets `refreshing`, but sends a request only if none is pending. Otherwise the response already on its way ends the refresh, because `refreshing` is now true when it arrives. The retry listener gets the same check, so repeated taps send one request. This depends on the presenter answering every `loadFreshShelves` call with either `showFreshShelves` or `showError`. That is probably so, since those are the only two outcomes the view interface appears to offer, but it still has to be checked. If some path answered with neither, a later pull would spin until the page is reopened.

Could a pending non-refresh request ever be holding a list that a refresh then wrongly replaces? The only non-refresh requests are the first load and the retry. The retry is only reachable from the error view, which appears only when the list is empty. So when a pull piggybacks on such a request, the list is empty and replacing it is the same as appending. The first load likewise starts from the empty list built in `initShelvesList`.

The empty-state and error-state blocks now appear in more than one branch. I pull them into two small private helpers, `showEmptyState` and `showErrorState`. They set the same strings and images as today, so nothing visible changes for those states. The handler stays untouched. It still finishes the refresh with success on message 1 and failure on message 2 when `refreshing` is set, and it still clears the flag.

Comments have to follow. The file header currently says a pull-to-refresh clears the list; it must now describe keeping, replacing, clearing on empty and keeping on failure, and mention the pending-request behaviour. The comment in `onRefresh` about clearing first becomes false and is rewritten. The comment in `showFreshShelves` about depending on `onRefresh` having cleared the list is replaced. The `showError` comment, which calls out a failed refresh after clearing as a case that shows the error view, now says that a failed refresh keeps its items and shows the error view only if there were none. The `refreshing` field comment about the first load and retries leaving it false stays accurate, since neither of those sets it.

Here are the two examples under the new lines. First, with A, B and C listed, the user pulls and the request fails. `showError` clears `requestPending`, finds three items and skips the error view. It posts message 2 and shows the toast, so the animation ends as failed and A, B and C remain. Second, the user pulls during the first load. No second request goes out. The single response, say five items, arrives with `refreshing` true, replaces the empty list with five rows and posts message 1. Five rows show instead of ten.

One more case: A, B and C are listed, the user pulls, and the server now returns an empty list. Today the list was cleared beforehand, so the empty state appears. Under the new lines the refresh branch clears the list, updates the adapter and shows the empty state, so the result is the same. Tapping an item during a refresh now opens the still-visible old item, whose fields are intact, so the click handler needs no change.

A test should pin down several things. A failed refresh with items listed keeps them all and calls `finishRefresh(0, false)`. A failed refresh with nothing listed shows the error view. A successful refresh replaces rather than appends. An empty refresh response clears the list and shows the empty state. Finally, a pull during a pending load causes exactly one `loadFreshShelves` call, and the response ends the refresh.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of newly listed items, loaded in one request through
  * FreshShelvesPresenter with load-more turned off. Results arrive in showFreshShelves or
  * showError, which switch the LoadingLayout between content, empty and error states depending on
- * whether anything is already listed. A pull-to-refresh clears the list and sets the refreshing
- * flag. The result callback then posts a message to the handler, which ends the refresh animation
- * with success or failure and clears the flag. Tapping an item opens the detail screen with its
- * id, avatar, nickname and a media flag taken from its type.
+ * whether anything is already listed. A pull-to-refresh sets the refreshing flag but keeps the
+ * listed items on screen; a successful response replaces them, an empty one clears them and a
+ * failed one leaves them in place. A pull while a request is still on its way sends nothing new
+ * and lets that response end the refresh. The result callback then posts a message to the
+ * handler, which ends the refresh animation with success or failure and clears the flag. Tapping
+ * an item opens the detail screen with its id, avatar, nickname and a media flag taken from its
+ * type.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -51,10 +54,15 @@
      * and retries leave it false.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a request is sent until its result reaches showFreshShelves or
+     * showError, so that a pull-to-refresh or a retry does not send a second, overlapping request.
+     */
+    private boolean requestPending;
     private FreshShelvesAdapter adapter;
     /**
      * The same list instance is given to the adapter and passed again to updateData after each
-     * change.
+     * change. During a pull-to-refresh it keeps the previous items until the response arrives.
      */
     private List<FreshShelvesListBean> shelvesList;
 
@@ -117,40 +125,53 @@
      */
     private void requestFreshShelves() {
 
+        requestPending = true;
         // The request carries no parameters, only the request code.
         presenter.loadFreshShelves(RequestBuilder.build(this, "19986", null));
     }
 
     @Override
     public void showFreshShelves(FreshShelvesBean freshShelvesBean) {
-        // New items are appended, so a refresh depends on onRefresh having cleared the list first.
-        // An empty or null result shows the empty state only when nothing is listed yet; otherwise
-        // the current items stay visible.
-        if (freshShelvesBean.getList() != null && freshShelvesBean.getList().size() > 0) {
+        requestPending = false;
+        List<FreshShelvesListBean> received = freshShelvesBean.getList();
+        boolean hasItems = received != null && received.size() > 0;
+        if (refreshing) {
+            // A refresh answer stands for the whole list: it replaces the items kept on screen
+            // since onRefresh, or clears them when nothing is listed any more.
+            shelvesList.clear();
+            if (hasItems) {
+                shelvesList.addAll(received);
+            }
+            adapter.updateData(shelvesList);
+            if (hasItems) {
+                fresh_shelves_loading.showContent();
+            } else {
+                showEmptyState();
+            }
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Outside a refresh new items are appended. An empty or null result shows the empty state
+        // only when nothing is listed yet; otherwise the current items stay visible.
+        if (hasItems) {
             fresh_shelves_loading.showContent();
-            shelvesList.addAll(freshShelvesBean.getList());
+            shelvesList.addAll(received);
             adapter.updateData(shelvesList);
-        } else {
-            if (shelvesList.size() == 0) {
-                fresh_shelves_loading.setEmptyText(getString(R.string.empty_tv));
-                fresh_shelves_loading.setEmptyImage(R.mipmap.ic_state_empty);
-                fresh_shelves_loading.showEmpty();
-            }
-        }
-        if (refreshing) {
-            handler.sendEmptyMessage(1);
+        } else if (shelvesList.size() == 0) {
+            showEmptyState();
         }
     }
 
     //刷新页面所需要数据
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the list and the adapter before the request makes old items vanish at once and
-        // lets the response replace them fully.
+        // The listed items stay on screen until the response arrives, so a failed refresh does
+        // not leave an empty page behind. If a request is already on its way, its response ends
+        // this refresh instead of a second request.
         refreshing = true;
-        shelvesList.clear();
-        adapter.updateData(shelvesList);
-        requestFreshShelves();
+        if (!requestPending) {
+            requestFreshShelves();
+        }
     }
 
 
@@ -178,15 +199,14 @@
 
     @Override
     public void showError(String msg) {
-        // The error view with its retry handler appears only when the list is empty, which
-        // includes a failed refresh after clearing, while the toast below shows for every error.
+        requestPending = false;
+        // The error view with its retry handler appears only when the list is empty. A failed
+        // refresh keeps the items that were listed before the pull, so it shows the error view
+        // only if there were none. The toast below shows for every error.
         // Retry calls requestFreshShelves without setting refreshing, so it never touches the
-        // refresh animation.
+        // refresh animation, and it sends nothing while a request is still on its way.
         if (shelvesList.size() == 0) {
-            fresh_shelves_loading.setErrorText(getString(R.string.net_error));
-            fresh_shelves_loading.setErrorImage(R.mipmap.ic_state_no_network);
-            fresh_shelves_loading.showError();
-            fresh_shelves_loading.setRetryListener((V) -> requestFreshShelves());
+            showErrorState();
         }
 
         if (refreshing) {
@@ -195,6 +215,29 @@
         ToastUtils.show(this, msg);
     }
 
+    /**
+     * 显示空数据状态
+     */
+    private void showEmptyState() {
+        fresh_shelves_loading.setEmptyText(getString(R.string.empty_tv));
+        fresh_shelves_loading.setEmptyImage(R.mipmap.ic_state_empty);
+        fresh_shelves_loading.showEmpty();
+    }
+
+    /**
+     * 显示网络错误状态
+     */
+    private void showErrorState() {
+        fresh_shelves_loading.setErrorText(getString(R.string.net_error));
+        fresh_shelves_loading.setErrorImage(R.mipmap.ic_state_no_network);
+        fresh_shelves_loading.showError();
+        fresh_shelves_loading.setRetryListener((V) -> {
+            if (!requestPending) {
+                requestFreshShelves();
+            }
+        });
+    }
+
     @Override
     public void showMessage(String msg) {
         promptDialog.showLoading(msg, false);
